The setup builds every filter declared in web.xml and the tests drive them one by one, but nothing checks that those filters are wired in. A filter declared without a filter-mapping passes every test yet never runs in a real container, and a mapping that names an undeclared filter goes unnoticed. The test class should catch both mismatches between declarations and mappings.

The start method parses the copied web root's WEB-INF/web.xml, takes every filter element, reads its filter-name, filter-class and init-params, builds the filter by reflection and stores it in the filters map. The tests then call one filter directly through run. So the tests prove that each filter behaves correctly when called. They do not prove that web.xml routes any request to it, because the filter-mapping elements are never read. If the mapping for accessFilter were dropped from web.xml, accessFilterRedirectsBlacklistedPaths would still pass, and the blacklist would not apply at all in the deployed application.

The mappings come from the same parsed document, so I keep the document element instead of chaining straight to getElementsByTagName("filter"). Holding it as an Element, called webApp, avoids a new import, and getElementsByTagName on the root behaves the same for the filter list as it does on the document. After the existing loop, a second loop over the filter-mapping elements reads each one's filter-name with the existing text helper. It counts the entries per name in a second static map, mappings, declared next to filters with the same Map and HashMap types. Counting rather than keeping a set adds no import and leaves room to assert on multiplicity later. getElementsByTagName matches tag names exactly, so "filter" does not pick up "filter-mapping" and the existing loop sees the same elements as before.

I could have each filter test assert its own mapping, but the question is about web.xml as a whole and belongs in one place. A separate test, everyDeclaredFilterIsMapped, checks two things. Every key in filters must appear in mappings, and every key in mappings must appear in filters. The second check matters because most containers refuse to start an application whose mapping names an unknown filter. The same test also asserts that accessFilter, httpMethodFilter and xssFilter are present. Today a renamed declaration would only show up as a NullPointerException inside run, which says nothing about the cause.

For example, suppose web.xml declares accessFilter, httpMethodFilter and xssFilter but maps only the last two. Today all three filter tests pass. With the new test, the first loop fails with the message "accessFilter". Now suppose a filter-mapping names a filter that has no declaration. Today that entry is silently ignored. The new second loop fails and names it in the message. When every filter is declared and mapped once, mappings holds a count of 1 for each of the three names, and the test passes.

Edge cases: the schema requires a filter-name inside every filter-mapping, so text finds it there. A mapping that uses servlet-name instead of url-pattern still counts, which is right because either form wires the filter in. Nothing in the existing tests, in run or in the stop method changes. The filters map is built as before, so the existing assertions still see the same instances.

@@ -46,6 +46,11 @@
 	 */
 	private static final Map<String, Filter> filters = new HashMap<String, Filter>();
 
+	/**
+	 * Number of filter-mapping entries per filter-name, counted once for the class from the same web.xml.
+	 */
+	private static final Map<String, Integer> mappings = new HashMap<String, Integer>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		String root = TestWebRoot.copy(WebLayerFilterTest.class);
@@ -53,8 +58,9 @@
 		// redirects carry no prefix, as in "/error/601.do".
 		BaseInfo.initWithPath(root, "");
 		MockServletContext servletContext = new MockServletContext("file:" + root);
-		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(root, "WEB-INF/web.xml")).getElementsByTagName("filter");
+		Element webApp = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(root, "WEB-INF/web.xml")).getDocumentElement();
+		NodeList list = webApp.getElementsByTagName("filter");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element filter = (Element) list.item(i);
 			String name = text(filter, "filter-name");
@@ -68,6 +74,12 @@
 			Filter instance = (Filter) Class.forName(text(filter, "filter-class")).newInstance();
 			instance.init(config);
 			filters.put(name, instance);
+		}
+		NodeList mapped = webApp.getElementsByTagName("filter-mapping");
+		for (int i = 0; i < mapped.getLength(); i++) {
+			String name = text((Element) mapped.item(i), "filter-name");
+			Integer count = mappings.get(name);
+			mappings.put(name, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -151,4 +163,20 @@
 		assertEquals("<p onclick=\"x\">a</p>", seen.getParameter("content"));
 		assertEquals("&lt;i&gt;t&lt;/i&gt;", seen.getParameter("title"));
 	}
+
+	@Test
+	public void everyDeclaredFilterIsMapped() throws Exception {
+		// A filter declared without a filter-mapping is built and tested here but never runs in a container.
+		for (String name : filters.keySet()) {
+			assertTrue(name, mappings.containsKey(name));
+		}
+		// A mapping that names no declared filter is rejected by most containers at start-up.
+		for (String name : mappings.keySet()) {
+			assertTrue(name, filters.containsKey(name));
+		}
+		// the filters the tests above drive by name are among the declared ones
+		for (String name : new String[] { "accessFilter", "httpMethodFilter", "xssFilter" }) {
+			assertNotNull(name, filters.get(name));
+		}
+	}
 }
